On the one-by-one put-on-shelf screen, locations the operator has paired with boxes are lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The form is loaded again from the server, but every location not yet submitted has to be scanned again, and the screen no longer knows which box was selected.

Unsubmitted locations, the selected box and any error messages on the rows should survive recreation, even if the screen is recreated again while the form is still loading. A normal first launch should behave as it does now.

This screen collects work that exists nowhere else until it is submitted. Scans and dialogs change the items of the shared list in place, and the selected box is held in currentInItem, a plain property that starts as null. onCreate receives savedInstanceState, but the loading part of it looks only at the StockInNumber extra and calls loadInStock. Nothing is written to the instance state for these items, so a recreated activity starts with only what the server returns.

The cause is therefore simple. Android keeps the launching intent across recreation, so the same form number is loaded again, but the locations were on StockInItem objects that belonged to the old activity. The reloaded items are new objects built from the server's answer, which probably knows nothing about a location that was never submitted.

Take a form with three unshelved boxes, B01, B02 and B03. The operator scans B01 and then A-03, and the device rotates. Under the present lines the list is filled with B01, B02 and B03 as the server delivers them, A-03 is gone and currentInItem is null. With the new lines B01 has A-03 again before the list is refreshed, and currentInItem points to the reloaded B01. The next scan that matches no box code becomes B01's location, just as it would have before the rotation.

A second example concerns errors. Suppose B02 has location A-07 and a message on its row saying why it was rejected. At present both the location and the message disappear on recreation, so the operator no longer knows which box needs attention. With the new lines both are stored under the key B02 and put back on the reloaded item, so the reason for the rejection stays next to the location it refers to.

I want to keep only what the operator and the last submission added, not the whole list. Saving inStockBoxes itself would look shorter, but it would bring back stale server data, and it would require StockInItem to be parcelable or serializable, which still has to be checked. Reloading the form and laying the saved progress over it keeps the server as the source for which boxes are still open.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation, but not a process that is killed while the operator is in another app, and on a handheld scanner that case is at least as likely. The instance state covers both with one mechanism, and it needs only Bundle, which onCreate already uses.

The format can stay small. One Bundle maps box codes to location codes, a second maps box codes to error messages, and a string names the selected box. All three sit inside a single progress Bundle under one key in the instance state, so they can be passed on or dropped as a unit. Box codes are a natural key, because a box without a code cannot be matched to anything after the reload, and such boxes are skipped both when saving and when restoring.

Timing is the main difficulty. The saved state is available in onCreate, but the boxes exist only once the asynchronous load has called back. So onCreate reads the progress into pendingProgress before loadInStock is called, and the load callback applies it after filling the list. Applying it before adapter.notifyDataSetChanged matters, because according to the file header that refresh also updates the submit button and the counter, and they should reflect the restored locations at once.

The same gap creates a second case. If the device rotates twice in quick succession, the second save can happen while the form is still loading. Collecting progress from the list at that moment would find it empty and overwrite the good state with nothing. So onSaveInstanceState collects from the list only when stockInForm is set, and otherwise passes pendingProgress on unchanged. This also helps when the reload fails: the progress is not consumed, and a later recreation gets another chance to apply it.

Between saving and reloading, a box may have been shelved, either by another operator or by a submission that was still under way. The filter on locationId leaves such a box out of the list. Its saved location then finds no item and is ignored, which is right. If that box was also the selected one, the lookup by code returns null and nothing is selected, so a later location scan cannot be attached to a box that is no longer listed.

For the same reason I save the selection only when currentInItem is still one of the listed objects, and I compare by identity so the result does not depend on how StockInItem defines equality. When the selection is restored, the list scrolls to that box after the refresh, once the ListView has been told about the new rows. On a first launch currentInItem is null at this point, so there is no scrolling.

Location codes are stored whenever they are not null, even if they are blank. An operator who empties a location by hand has made a decision, and the restored screen should show the empty value instead of whatever the server might deliver for that field. If there is no location, no error and no selection, collectProgress returns null and the instance state gets no extra entry. If two boxes shared a code, they would receive the same restored location, but box codes are probably unique within a form.

Callers need no adjustment. PutOnShelfActivity starts this screen through startScan with its class, and a fresh start has no saved state, so pendingProgress is null and restoreProgress returns immediately. The file header should mention the new behaviour, because it describes the list and currentInItem as shared state, and a maintainer needs to know that part of that state now outlives the activity object.

A test should load a form with several open boxes, scan one box and a location, recreate the activity, and check that the location is back and that a further location scan lands on the same box. It should repeat this with a row error present. Another test should recreate twice, with the load callback held back the first time, to pin down that pending progress is passed on. A last one should give the selected box a locationId in the reloaded form and check that the box is absent and nothing is selected.

@@ -6,7 +6,10 @@
  * the activity finishes with RESULT_OK. The list, the adapter and currentInItem are shared state:
  * scans and dialogs change items in place, and every change is followed by the adapter's
  * notifyDataSetChanged, which also refreshes the submit button and the counter. Submit does
- * nothing until a confirmed form has been loaded.
+ * nothing until a confirmed form has been loaded. Locations that have not been submitted exist only
+ * on this screen, so they are kept in the activity's instance state together with the selected box
+ * and the row errors. After a recreation the form is loaded from the server again, and the kept
+ * values are then put back on the boxes that are still listed.
  */
 package com.taldetia.rohanpda.ui.putOnShelf
 
@@ -59,12 +62,29 @@
      * this box's location code.
      */
     private var currentInItem: StockInItem? = null
+    /**
+     * The progress saved before the activity was recreated. It waits here until the form has been
+     * loaded, because only then are there boxes to put it on. Null when nothing is left to restore.
+     */
+    private var pendingProgress: Bundle? = null
 
 
     companion object {
 
         // ID of the context menu item "Manual enter stock location".
         private const val MENU_MANUAL_ENTER_STOCK_LOCATION = 1024
+
+        // Key of the progress Bundle in the instance state. The PROGRESS_ keys are used inside it.
+        private const val STATE_PROGRESS = "PutOnShelfProgress"
+
+        // Bundle with the box code as key and the entered location code as value.
+        private const val PROGRESS_LOCATIONS = "Locations"
+
+        // Bundle with the box code as key and the error message of the row as value.
+        private const val PROGRESS_ERRORS = "Errors"
+
+        // Box code of the selected box; absent when no listed box is selected.
+        private const val PROGRESS_CURRENT_BOX = "CurrentBox"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,10 +109,55 @@
             clickShowContextMenu(this@PutOnShelfOneByOneActivity)
         }
 
+        // Read before the loading starts, because the load callback puts the progress back.
+        pendingProgress = savedInstanceState?.getBundle(STATE_PROGRESS)
+
         // Without this extra nothing is loaded, and the list stays empty.
         val stockInNumber = intent.getStringExtra("StockInNumber")
         if (stockInNumber != null) {
             loadInStock(stockInNumber)
+        }
+    }
+
+    /**
+     * While the form is still loading, the list says nothing about the operator's progress. The
+     * progress that is waiting to be restored is then passed on unchanged, so that a second
+     * recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val progress = if (stockInForm != null) collectProgress() else pendingProgress
+        if (progress != null) {
+            outState.putBundle(STATE_PROGRESS, progress)
+        }
+    }
+
+    /**
+     * Gathers what the server does not know yet: the entered locations, the row errors and the
+     * selected box. Returns null when there is nothing worth keeping. Boxes without a code are
+     * skipped, because they could not be found again after the form has been reloaded.
+     */
+    private fun collectProgress(): Bundle? {
+        val locations = Bundle()
+        val errors = Bundle()
+        inStockBoxes.forEach { item ->
+            val boxCode = item.boxCode
+            if (boxCode != null) {
+                item.locationCode?.let { locations.putString(boxCode, it) }
+                item.errorMessage?.let { errors.putString(boxCode, it) }
+            }
+        }
+        // The selected box counts only while it is still in the list.
+        val currentBoxCode = inStockBoxes.firstOrNull { n -> n === currentInItem }?.boxCode
+
+        if (locations.isEmpty && errors.isEmpty && currentBoxCode == null) {
+            return null
+        }
+        return Bundle().apply {
+            putBundle(PROGRESS_LOCATIONS, locations)
+            putBundle(PROGRESS_ERRORS, errors)
+            putString(PROGRESS_CURRENT_BOX, currentBoxCode)
         }
     }
 
@@ -149,6 +214,31 @@
     }
 
     /**
+     * Puts the saved progress on the freshly loaded boxes, once. Saved values of boxes that are no
+     * longer listed, for example because they have been shelved in the meantime, are dropped. The
+     * caller refreshes the adapter afterwards.
+     */
+    private fun restoreProgress() {
+        val progress = pendingProgress ?: return
+        pendingProgress = null
+
+        val locations = progress.getBundle(PROGRESS_LOCATIONS)
+        val errors = progress.getBundle(PROGRESS_ERRORS)
+        inStockBoxes.forEach { item ->
+            val boxCode = item.boxCode
+            if (boxCode != null) {
+                locations?.getString(boxCode)?.let { item.locationCode = it }
+                errors?.getString(boxCode)?.let { item.errorMessage = it }
+            }
+        }
+
+        val currentBoxCode = progress.getString(PROGRESS_CURRENT_BOX)
+        if (currentBoxCode != null) {
+            currentInItem = inStockBoxes.firstOrNull { n -> n.boxCode == currentBoxCode }
+        }
+    }
+
+    /**
      * A blank number returns before the waiting indicator is shown, so no add/remove pair is left
      * open.
      */
@@ -177,7 +267,14 @@
                 // Boxes that already have a locationId are left out, so the list and counter cover
                 // only the boxes still to be shelved.
                 inStockBoxes.addAll(items.filter { n -> n.locationId == null })
+                // Done before the refresh, so that the rows and the counter include the restored
+                // locations.
+                restoreProgress()
                 adapter.notifyDataSetChanged()
+                // A restored selection is scrolled into view, as it is after a scan.
+                currentInItem?.let {
+                    lsvBoxes?.smoothScrollToPosition(inStockBoxes.indexOf(it))
+                }
             } else {
                 Toast.makeText(this, R.string.msg_invalid_delivery_number, Toast.LENGTH_SHORT).show()
             }
